When a message's metadata carries its game id as a quoted number, a large id comes out slightly wrong: past a certain size the last digits change, so the message points at a game that is not the one sent. The same id sent unquoted is read exactly. Both forms should give the exact id. Metadata that yields an id or 0 today should otherwise keep doing so.

The constructor builds a JSONObject from the metadata and takes the game id with getLong("WFGameID"), falling back to 0 on a JSONException. That is fine for an unquoted number, which the parser already holds as a long. For a quoted value, Android's getLong coerces the string by parsing it as a double and casting the result to long. A double has 53 bits of precision, so above 9007199254740992 neighbouring ids start to collapse into each other, and no exception says so.

Take the metadata {"WFGameID":"9007199254740993"}. At present the string becomes the double 9007199254740992 and mGameId ends up one too low. Reading the string as a long gives 9007199254740993, the same answer the unquoted form already gives. A small id such as "12345" is 12345 either way, which is why this is easy to miss. The result is a plausible but wrong id rather than 0, so whatever uses it, probably code that opens or looks up the game, has no means of noticing.

The direct cure is to look at the raw value first and, when it is a String, parse it with Long.parseLong. I don't want to replace getLong outright, because its coercion also accepts strings that Long.parseLong rejects: "12.0" gives 12 today and should go on doing so. So a NumberFormatException from the exact parse leads back to getLong, which then decides as it does now. I trim the string before the exact parse because the double parse tolerates surrounding whitespace; without that, a padded large id would slip into the fallback and be rounded again.

The failure cases keep their outcome. Null metadata still becomes an empty string, which is not a JSON object and raises JSONException, giving 0. A missing key makes get throw the same exception, and a JSON null or a word such as "abc" reaches getLong, which refuses it, so those also give 0. A quoted number too large for a long fails the exact parse and keeps the result getLong gives it today. With a second try nested in the first, this is too much to sit in the middle of the constructor, so I move it into a private static parseGameId next to typeToInt, the other small conversion here. The constructor then makes one assignment, and the metadata string itself is stored untouched.

A test should build a message with the quoted id 9007199254740993 and expect exactly that from getGameId, then do the same with the unquoted form. It should also pin " 9007199254740993 " with padding, "12.0" giving 12, and 0 for null metadata, a missing key and "abc". These have to run against Android's own org.json classes, since other builds of that library may convert strings differently and hide the fault.

@@ -52,13 +52,7 @@
         mCreationTimeMS = creationTimeMS;
         mMetaData = metaData;
         //Attempt to parse the game if it exists within the metadata
-        try {
-            // Metadata without a numeric "WFGameID", or that is not JSON, leaves the game id at 0.
-            JSONObject metaObject = new JSONObject(metaData != null ? metaData : "");
-            mGameId = metaObject.getLong("WFGameID");
-        } catch (JSONException e) {
-            mGameId = 0;
-        }
+        mGameId = parseGameId(metaData);
 
     }
 
@@ -152,4 +146,27 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * Metadata without a numeric "WFGameID", or that is not JSON, gives a game id of 0.
+     */
+    private static long parseGameId(String metaData) {
+        try {
+            JSONObject metaObject = new JSONObject(metaData != null ? metaData : "");
+            Object gameId = metaObject.get("WFGameID");
+
+            if (gameId instanceof String) {
+                //getLong reads strings as doubles, which rounds large ids, so try an exact parse first.
+                try {
+                    return Long.parseLong(((String) gameId).trim());
+                } catch (NumberFormatException e) {
+                    //Not a plain whole number, let getLong decide below.
+                }
+            }
+
+            return metaObject.getLong("WFGameID");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
 }
